The opening-record presenter repeats itself in ways that make its response handling hard to follow and easy to break. The load-more rollback appears twice in the callback. The choice of which button permission unlocks the open action is spread over a nested if/else. The cast that fetches the view is written out in two places. I want these simplified so each rule lives in one spot. The behaviour must stay exactly as it is today: the same requests and paging, the same view calls in every case, and the same permission keys for each entity type.

The callback in this presenter has two separate exits where the response is unusable. The first fires when the request failed or carried no data. The second fires when the data holds no entries. Both start with the same few lines: if the call was a load-more, decrement pageIndex and call view.loadMoreFailed(). They differ only in the refresh case. The first calls view.onLoadFailed() and the second calls view.showNone(). The duplicated part is the subtle one. loadApi increments pageIndex before the request goes out, and each exit has to undo that increment. If someone later adds a third early exit and forgets the decrement, paging silently skips a page. That rule belongs in one place.

I considered one helper that covers both branches, something that takes the refresh action as a parameter. But the refresh actions are plain calls on the view, and wrapping them in a callback object would obscure more than it saves. A better fit is a small method on the callback class, failLoadMore(). It does the rollback and reports true when the call was a load-more, and returns false for a refresh so the caller can choose its own message. Both exits then read the same way: if failLoadMore() does not handle it, call onLoadFailed() or showNone(), then return. The method reads loadMore and view from the callback's own fields, which already exist, and pageIndex from the presenter just as the inline code does.

The second piece of duplication is the permission check. Right now there is an if for type 1 and an else whose only content is an if for type 2. Each repeats the isFirstVisible test, the response.data.getButtons().contains(...) call, and view.initOpenView(). The only thing that really varies is the key string: "franchiser:openlist" for type 1 and "store:openlist" for type 2. I will move that mapping into a presenter method, openPermissionKey(), which switches on type and returns null for any other value. The callback then tests isFirstVisible once, asks for the key, and calls contains only when the key is not null.

I chose a switch that returns a nullable string over a map of constants. A map would only pay off with many types. Two cases plus a default read clearly, and the "no key" outcome stays explicit. Keeping the mapping on the presenter rather than on the callback also puts it beside the type field it reads.

Now the edge cases of that check, compared against the present lines. Today, when isFirstVisible is false, neither branch calls getButtons(), because isFirstVisible is the left operand of the &&. In the new form the whole block sits inside if (isFirstVisible), so getButtons() is still never called after the first response. For a type other than 1 or 2, the old code reaches the else, fails the type == 2 test, and does nothing. The new code gets a null key, the permissionKey != null guard short-circuits, and it also does nothing without touching getButtons(). For type 1 or 2 on the first response, both versions call getButtons().contains with the same string. So if getButtons() were ever null, both would fail the same way. I am not adding a null guard there, because that would change behaviour and is not part of this cleanup. isFirstVisible = false still runs right after the block, whether or not the list turns out empty.

Two examples. Take type 2, with a first response whose buttons hold "store:openlist" and whose openHistories is empty, on a refresh. Today initOpenView() is called, isFirstVisible becomes false, and since loadMore is false the empty branch calls showNone(). In the new version openPermissionKey() returns "store:openlist", contains is true, and initOpenView() is called. failLoadMore() returns false without touching pageIndex, and showNone() runs. It is the same sequence.

Now take a load-more on page 3 where the response has dataCorrect false. pageIndex went from 2 to 3 in loadApi. Today the first exit lowers it back to 2 and calls loadMoreFailed(). In the new version failLoadMore() sees loadMore true, lowers pageIndex to 2, calls loadMoreFailed(), and returns true, so onLoadFailed() is skipped. The next attempt asks for page 3 again in both versions.

The third, smaller repetition is the cast (IOpenRecordView) getView(IOpenRecordView.class). It appears in the constructor and again at the top of loadApi. A private openRecordView() method removes the cast from both sites. loadApi still keeps its own null check on the result, exactly as before. Calling a private, non-overridable method from the constructor is safe because it only does what the constructor already did inline. The public surface stays the same: the constructor signature, init, loadApi and menuItemClick. The factory constructs the presenter as new OpenRecordPresenterImpl(recordView), and that is unaffected.

Some comments need updating so they stay true. The note about type 1 and type 2 keys moves onto openPermissionKey(). The comment above the permission check is shortened to say the check runs once and that types without a key never show the open view. The rollback explanation that sat above the first failure exit moves into the doc comment of failLoadMore(). The comment on the empty-page exit still holds as written. The doc on the type field currently says the matching happens "in the callback". That is no longer accurate, so it will say instead that only types 1 and 2 have a permission key for the open view.

Everything after the empty check stays as it is. That covers storing url, the hasMore calculation and its worked example, building the OpenRecordModel list, choosing between insertBefore and replace, and the completed and showSuccess calls. The request parameters in loadApi also stay as they are, since the server depends on them.

A test should pin down the view calls and the pageIndex value for each path. For a load-more that fails and one that returns an empty page, pageIndex should end where it started and loadMoreFailed() should be called once. A refresh that fails should call onLoadFailed(), and a refresh with an empty page should call showNone(), with pageIndex at 1 in both cases. For the permission check: type 1 with "franchiser:openlist" calls initOpenView() once; type 2 with only "franchiser:openlist" does not call it; type 3 never calls it and never reads the buttons. A second successful response never calls initOpenView() again, even when the key is present.

@@ -36,8 +36,8 @@
      */
     private long id;
     /**
-     * Entity type sent as type and defaulting to 1; only types 1 and 2 are matched to a permission
-     * key in the callback.
+     * Entity type sent as type and defaulting to 1; only types 1 and 2 have a permission key for
+     * the open view.
      */
     private int type;
 
@@ -52,7 +52,14 @@
 
     public OpenRecordPresenterImpl(IRecordView view) {
         super(view);
-        ((IOpenRecordView) getView(IOpenRecordView.class)).initTitle("开业清单记录");
+        openRecordView().initTitle("开业清单记录");
+    }
+
+    /**
+     * The attached view as the opening-record view; it may be null, which loadApi checks.
+     */
+    private IOpenRecordView openRecordView() {
+        return (IOpenRecordView) getView(IOpenRecordView.class);
     }
 
     @Override
@@ -66,7 +73,7 @@
     public void loadApi(final boolean loadMore) {
         // If the view or activity is gone, nothing is requested and the page state is left
         // unchanged.
-        IOpenRecordView view = (IOpenRecordView) getView(IOpenRecordView.class);
+        IOpenRecordView view = openRecordView();
         RecordListActivity activity = getActivity();
         if (activity == null || view == null) {
             return;
@@ -93,6 +100,21 @@
         addCall(HttpCall);
     }
 
+    /**
+     * Button permission key that unlocks the open view for the current entity type: type 1 checks
+     * the franchiser key and type 2 the store key. Any other type has no key, so it returns null.
+     */
+    private String openPermissionKey() {
+        switch (type) {
+            case 1:
+                return "franchiser:openlist";
+            case 2:
+                return "store:openlist";
+            default:
+                return null;
+        }
+    }
+
     // 加载开业清单 Callback
     private class LoadOpenHistoryList_Callback extends LinkCallbackAdapter<Result<OpenHistoryList>> {
         private boolean loadMore;
@@ -103,32 +125,35 @@
             this.view = view;
         }
 
+        /**
+         * Rolls back a failed load-more: pageIndex goes back, so the next attempt asks for the same
+         * page again, and the view is told the load-more failed. Returns false for a refresh, whose
+         * failure the caller reports itself.
+         */
+        private boolean failLoadMore() {
+            if (!loadMore) {
+                return false;
+            }
+            pageIndex--;
+            view.loadMoreFailed();
+            return true;
+        }
+
         @Override
         public void onResponse(Result<OpenHistoryList> response, Response<?> raw, Throwable error) {
             super.onResponse(response, raw, error);
-            // On failure a load-more rolls pageIndex back, so the next attempt asks for the same
-            // page again.
             if (!dataCorrect || response == null || response.data == null) {
-                if (loadMore) {
-                    pageIndex--;
-                    view.loadMoreFailed();
-                } else {
+                if (!failLoadMore()) {
                     view.onLoadFailed();
                 }
                 return;
             }
-            // Type 1 checks the franchiser key and type 2 the store key, and other types never
-            // show the open view. The check runs once, because isFirstVisible is cleared right
-            // after, even when the list turns out empty.
-            if (type == 1) {
-                if (isFirstVisible && response.data.getButtons().contains("franchiser:openlist")) {
+            // The open view is checked once, because isFirstVisible is cleared right after, even
+            // when the list turns out empty. Types without a permission key never show it.
+            if (isFirstVisible) {
+                String permissionKey = openPermissionKey();
+                if (permissionKey != null && response.data.getButtons().contains(permissionKey)) {
                     view.initOpenView();
-                }
-            } else {
-                if (type == 2) {
-                    if (isFirstVisible && response.data.getButtons().contains("store:openlist")) {
-                        view.initOpenView();
-                    }
                 }
             }
             isFirstVisible = false;
@@ -136,10 +161,7 @@
             // An empty page during load-more counts as a failure and rolls the page back, while on
             // refresh it shows the empty state.
             if (openHistories == null || openHistories.isEmpty()) {
-                if (loadMore) {
-                    pageIndex--;
-                    view.loadMoreFailed();
-                } else {
+                if (!failLoadMore()) {
                     view.showNone();
                 }
                 return;
